The rule for printing a receipt as graphics at the paper's default width, with 203 DPI when the driver gives none, is repeated for each kind of printer configuration. The keys themselves are also written by two functions that do the same job. A correction to one copy can easily miss the others, and the printers would then send different settings to the server. State the rule once and the graphics keys once, so that each configuration type only supplies what is specific to it. The JSON must stay exactly as it is now for every printer, including key order.

The need comes from how the settings object gets its print-mode keys. The `when` inside `toJson` sends each receipt configuration to its own private function, and four of those functions end in almost the same call. Each passes the configuration's `paperWidth`, then `paperWidth.defaultPrintWidth`, then a DPI. Three of them take the DPI from `driver.dpiSettings` and fall back to `DPI203`, while the fourth passes `DPI203` directly.

So one rule, "use the default width of the paper, and 203 DPI if nothing better is known", exists in four places. Nothing ties the copies together. If the fallback ever has to differ, or the default width has to be chosen in another way, I have to find every copy, and the compiler does not tell me when I miss one.

The second duplication is in the writers. `addDefaultGraphicsPrintSettings` writes `printMode`, `paperWidth`, `printWidth` and `printDPI`, and its own comment says that these are the same four keys from the same inputs as in `addGraphicsPrintSettings`. The word "Default" in its name is also misleading, because the function applies no default at all. Its callers work out both the width and the DPI before they call it.

The split between the two writers follows no rule that I can use, either. The preset configuration also prints at the default width with the same DPI fallback, yet it calls `addGraphicsPrintSettings`, while the vendor configurations call the other writer. Someone who adds a configuration type has to guess which of the two is right, and today the answer makes no difference to the output.

I want `addDefaultGraphicsPrintSettings` to earn its name. It takes only a `paperWidth` and a nullable `driverDpi`, looks up `defaultPrintWidth` itself, applies the `DPI203` fallback, and delegates to `addGraphicsPrintSettings`. The rule is then stated once, and the graphics keys have one writer. The preset, which follows the same rule, goes through it as well.

With the rule in that helper, the vendor functions have little left to do. Two of them cast the driver and pass on its `dpiSettings`, and the third passes no driver DPI. I would rather see these decisions next to each other than spread over separate functions, so I put them in the branches of a new `addPrintModeSettings`. `toJson` then calls that one function to begin the settings object.

I considered resolving every configuration to an intermediate value, with a text variant and a graphics variant, and writing that value afterwards. It would work, but it adds a small type hierarchy whose only consumer is a writer a few lines away. The custom configuration, which `addModelSettings` handles, does not share the default-width rule, so I leave it alone. Merging only the two writers would be the smaller step, but it would leave the fallback repeated in the configuration functions, and that is the copy most likely to drift.

The `when` in `toJson` carries a comment saying that a new configuration type must fail to compile until it gets a branch. I keep that property by making the `when` the expression body of `addPrintModeSettings`, with `Unit` as the declared return type. As an expression it has to be exhaustive. `Kds`, the other object without print-mode keys, and `null` still share a branch that yields `Unit`.

The preset keeps its own function instead of moving into a branch. It has an inner `when` over `preset.mode`, and the only mode handled there is `Fixed`. Used as an expression, that inner `when` would need to cover every mode, and whether `Fixed` is the only one still has to be checked. As a statement in a function with a block body it behaves as it does now, so only the call inside it changes.

Failure behaviour has to stay the same too. Each configuration that reads a driver uses an unchecked `as` cast, which throws when the model type has a different driver. I keep those casts and do not replace them with `as?`. With a safe cast, a mismatched driver would turn into a null DPI, and the new fallback would hide a wrong model definition behind 203 DPI.

Take a preset in `Fixed` mode on paper whose `mmWidth` is 80, and suppose that its default print width has 576 dots per line on that paper and that the driver's `dpiSettings` is null. At present the preset function works out the default width and `DPI203` itself and passes both to `addGraphicsPrintSettings`. Under the new code it passes the paper width and the null, and the helper derives the same two values and calls the same writer with them. The arguments are identical, so the keys are identical as well.

Now take the vendor configuration that reads no driver, on the same paper. Today it passes `DPI203` to the second writer, which produces `printMode` "Graphics", `paperWidth` 80, `printWidth` 576 and the `dpi` value of `DPI203`. In the new code it passes null as `driverDpi`, the helper substitutes `DPI203`, and `addGraphicsPrintSettings` writes the keys. The comment on the second writer promises the same four keys, and I still compare the order in both bodies before I rely on it, because Gson's object keeps insertion order.

That order is worth the care, because `toJson` builds the data that the remote settings classes send to the server. Its signature does not change, so those callers compile as before and get the same object. The print-mode keys also still go in first, since `addPrintModeSettings` runs while the settings object is being created, before the connection keys and flags. The header comment speaks of three writers, so it has to say two and mention the shared helper.

A test should pin the serialized string and not only single values, since a string comparison also catches a change in key order. I would cover each configuration that prints at the default width, once with a driver DPI other than 203 where there is a driver, and once with null. One case for `Kds` and one for a null configuration should show that no `printMode` key appears. A last case with a mismatched driver should still expect the cast to throw.

@@ -3,9 +3,10 @@
  * settings object, kitchen group ids and an edited flag. toJson first fills the settings object
  * with print-mode keys chosen by the model configuration's subtype. It then adds the connection
  * type, the address and the print flags to that same object. Each receipt configuration ends in
- * one of three writers that add printMode and paperWidth plus either text columns and encoding or
+ * one of two writers that add printMode and paperWidth plus either text columns and encoding or
  * graphics dots and DPI. Those writers take both widths from the PrintWidth metric for the given
- * PaperWidth.
+ * PaperWidth. Configurations that print at the paper width's default width reach the graphics
+ * writer through one helper, which also supplies the DPI fallback.
  */
 package app.json2
 
@@ -30,20 +31,7 @@
         addLong("id", printerSettings.serverId)
         addString("name", printerSettings.name)
         val configuration = printerSettings.modelConfiguration
-        val settings = JsonObject().apply {
-            // Every configuration type is listed, so adding a new one fails to compile until it
-            // gets a branch. Kds, TeyaSdk and null write no print-mode keys.
-            when (configuration) {
-                is PrinterSettings.ModelConfiguration.Pax -> addReceiptPaxSettings(configuration)
-                is PrinterSettings.ModelConfiguration.ModeReceipt -> addReceiptPresetSettings(configuration)
-                is PrinterSettings.ModelConfiguration.CustomReceipt -> addModelSettings(configuration)
-                is PrinterSettings.ModelConfiguration.Sunmi -> addReceiptSunmiSettings(configuration)
-                is PrinterSettings.ModelConfiguration.Teya -> addReceiptInternalSettings(configuration)
-                PrinterSettings.ModelConfiguration.Kds,
-                PrinterSettings.ModelConfiguration.TeyaSdk,
-                null -> Unit
-            }
-        }
+        val settings = JsonObject().apply { addPrintModeSettings(configuration) }
 
         // modelName sits on the outer object, not in settings; a null configuration or a null
         // modelType gives an empty string.
@@ -72,6 +60,42 @@
         addElement("kitchenGroups", printerSettings.kitchenCategories.toLongJsonArray())
         // Always true, whatever the input settings hold.
         addBoolean("edited", true)
+    }
+
+    /**
+     * Writes the print-mode keys of the given configuration into this object. The when is an
+     * expression that lists every configuration type, so adding a new one fails to compile until
+     * it gets a branch.
+     */
+    private fun JsonObject.addPrintModeSettings(
+        configuration: PrinterSettings.ModelConfiguration?
+    ): Unit = when (configuration) {
+        // Where a branch casts the driver, the cast throws if the model type has another driver.
+        is PrinterSettings.ModelConfiguration.Pax -> {
+            val driver = configuration.modelType.driver as PrinterSettings.Driver.ReceiptPax
+            addDefaultGraphicsPrintSettings(
+                paperWidth = configuration.paperWidth,
+                driverDpi = driver.dpiSettings
+            )
+        }
+        is PrinterSettings.ModelConfiguration.Sunmi -> {
+            val driver = configuration.modelType.driver as PrinterSettings.Driver.ReceiptSunmi
+            addDefaultGraphicsPrintSettings(
+                paperWidth = configuration.paperWidth,
+                driverDpi = driver.dpiSettings
+            )
+        }
+        // No driver is read here, so the fallback DPI always applies.
+        is PrinterSettings.ModelConfiguration.Teya -> addDefaultGraphicsPrintSettings(
+            paperWidth = configuration.paperWidth,
+            driverDpi = null
+        )
+        is PrinterSettings.ModelConfiguration.ModeReceipt -> addReceiptPresetSettings(configuration)
+        is PrinterSettings.ModelConfiguration.CustomReceipt -> addModelSettings(configuration)
+        // These write no print-mode keys.
+        PrinterSettings.ModelConfiguration.Kds,
+        PrinterSettings.ModelConfiguration.TeyaSdk,
+        null -> Unit
     }
 
     // Writes the connection address into this object and returns the connection type name.
@@ -108,26 +132,11 @@
         // Only the Fixed mode has a branch here; it uses the paper width's default print width,
         // and the DPI falls back to DPI203 when the driver sets none.
         when (preset.mode) {
-            PrinterSettings.ModelConfiguration.ModeReceipt.Mode.Fixed -> addGraphicsPrintSettings(
+            PrinterSettings.ModelConfiguration.ModeReceipt.Mode.Fixed -> addDefaultGraphicsPrintSettings(
                 paperWidth = preset.paperWidth,
-                printWidth = preset.paperWidth.defaultPrintWidth,
-                dpiSettings = driver.dpiSettings
-                    ?: PrinterSettings.Driver.Receipt.PrintDpi.DPI203
-            )
-        }
-    }
-
-    private fun JsonObject.addReceiptPaxSettings(pax: PrinterSettings.ModelConfiguration.Pax) {
-        // The driver must be a ReceiptPax driver, or the cast throws.
-        val driver = pax.modelType.driver as PrinterSettings.Driver.ReceiptPax
-        // Print width is always the paper width's default; the DPI comes from the driver, or
-        // DPI203 when the driver has none.
-        addDefaultGraphicsPrintSettings(
-            paperWidth = pax.paperWidth,
-            printWidth = pax.paperWidth.defaultPrintWidth,
-            dpiSettings = driver.dpiSettings
-                ?: PrinterSettings.Driver.Receipt.PrintDpi.DPI203
-        )
+                driverDpi = driver.dpiSettings
+            )
+        }
     }
 
     private fun JsonObject.addModelSettings(model: PrinterSettings.ModelConfiguration.CustomReceipt) {
@@ -161,28 +170,6 @@
         }
     }
 
-    private fun JsonObject.addReceiptSunmiSettings(sunmi: PrinterSettings.ModelConfiguration.Sunmi) {
-        // Same cast rule as the Pax writer, here for a ReceiptSunmi driver, with the same DPI203
-        // fallback.
-        val driver = sunmi.modelType.driver as PrinterSettings.Driver.ReceiptSunmi
-        addDefaultGraphicsPrintSettings(
-            paperWidth = sunmi.paperWidth,
-            printWidth = sunmi.paperWidth.defaultPrintWidth,
-            dpiSettings = driver.dpiSettings
-                ?: PrinterSettings.Driver.Receipt.PrintDpi.DPI203
-        )
-    }
-
-    private fun JsonObject.addReceiptInternalSettings(internal: PrinterSettings.ModelConfiguration.Teya) {
-        // No driver is read for Teya; the DPI is fixed at DPI203 and the print width is the paper
-        // width's default.
-        addDefaultGraphicsPrintSettings(
-            paperWidth = internal.paperWidth,
-            printWidth = internal.paperWidth.defaultPrintWidth,
-            dpiSettings = PrinterSettings.Driver.Receipt.PrintDpi.DPI203
-        )
-    }
-
     private fun JsonObject.addTextPrintSettings(
         paperWidth: PrinterSettings.Driver.Receipt.PaperWidth,
         printWidth: PrinterSettings.Driver.Receipt.PrintWidth,
@@ -210,16 +197,18 @@
         addInt("printDPI", dpiSettings.dpi)
     }
 
+    /**
+     * Writes the graphics keys for a configuration that prints at the default width of its paper.
+     * A null driverDpi means that no driver sets a DPI, and DPI203 is used instead.
+     */
     private fun JsonObject.addDefaultGraphicsPrintSettings(
         paperWidth: PrinterSettings.Driver.Receipt.PaperWidth,
-        printWidth: PrinterSettings.Driver.Receipt.PrintWidth,
-        dpiSettings: PrinterSettings.Driver.Receipt.PrintDpi
+        driverDpi: PrinterSettings.Driver.Receipt.PrintDpi?
     ) {
-        // Writes the same four keys from the same inputs as addGraphicsPrintSettings; Pax, Sunmi
-        // and Teya configurations come here, while preset and Dpi custom ones go there.
-        addString("printMode", "Graphics")
-        addInt("paperWidth", paperWidth.mmWidth)
-        addInt("printWidth", printWidth.getMetric(paperWidth).dotsPerLine)
-        addInt("printDPI", dpiSettings.dpi)
+        addGraphicsPrintSettings(
+            paperWidth = paperWidth,
+            printWidth = paperWidth.defaultPrintWidth,
+            dpiSettings = driverDpi ?: PrinterSettings.Driver.Receipt.PrintDpi.DPI203
+        )
     }
 }
